The PageInfo tests never send a GET to a path that exists. `connect` is only tried against a missing path and a stopped server. So nothing shows that it issues a GET, passes a query string through unchanged, or reads headers, cookies and the body of a successful reply.

Other gaps:
- Nothing covers a server error other than 404, to show that PageInfo returns the code rather than 999.
- Nothing shows that a post without a Cookie entry sends no Cookie header.
- The cookie-only post is not checked for method or body.

These cases should be pinned down so later changes to PageInfo cannot quietly break them.

The test class starts a JDK HttpServer with one context, /echo. Its handler records the method, body, Cookie and Content-Type of the last request. It answers 200 with a PHPSESSID Set-Cookie, an X-Result header of 2001 and a `<result/>` body.

The four tests check four things:
- `post` with a form and headers.
- `connect` against /none, which gives 404 with empty header and cookie lookups.
- `postWithCookie`, but only its return code and Cookie header.
- `connect` after the server is stopped, which gives 999.

The weakest spot is `connect`. Every call to it goes either to a path with no context or to a dead server. No test shows what `connect` puts on the wire when the target exists. No test shows that its getters work after a successful GET rather than only after a `post`.

The handler also does not look at the request URI at all, so a query string could be dropped or mangled without any test noticing. I want the handler to capture the raw query alongside the other seen fields, through `ex.getRequestURI().getRawQuery()`. That value is null when the URI has no query. This gives two checks: a GET's query arrives as written, and a `post` keeps its form in the body rather than the query.

With that in place, a new test calls `connect` on `/echo?id=42&mode=view`. It expects:
- 200 as the return code.
- GET as the method, `id=42&mode=view` as the raw query, and an empty body.
- The same X-Result 2001, PHPSESSID s1 and `<result/>` body that the post test already reads back.

Today nothing exercises that path, so a `connect` that accidentally posted, or that failed to expose the stream, would pass every test.

The second gap is error codes. The only non-200 code the suite sees is 404, and the 999 case shows that a connection failure is mapped to a sentinel. What is unpinned is whether a server-side failure such as 500 is returned as the code or swallowed into 999. It is also unpinned whether the headers of such a reply stay readable.

I prefer a second context, /fail, over making /echo switch behaviour on some request detail. The echo handler's job is to reflect the request, and mixing in a failure mode would make every existing assertion harder to reason about. /fail adds its own Set-Cookie, `PHPSESSID=s2; path=/`, and X-Result 9001, then calls `sendResponseHeaders(500, -1)`. The -1 tells the JDK server there is no body, and `ex.close()` ends the exchange.

The test for it checks three values: `connect` on /fail returns 500, `getHeader("X-Result")` gives 9001, and `getCookie("PHPSESSID")` gives s2. It deliberately does not read `getInputStream`. On an error status a plain URL connection throws from its input stream, and the error body is a separate channel, so asserting anything there would pin an implementation detail rather than behaviour. Using s2 rather than s1 also proves the cookie came from this reply and not from some leftover state.

Third, the Cookie header. The post test shows that a Cookie passed in the headers map is sent verbatim, including the trailing semicolon. The converse is not covered: with no Cookie entry, no Cookie header should go out. The default JDK has no cookie handler installed, so nothing should be added behind PageInfo's back, and a regression that always attached some cookie would be caught.

A new post test sends one parameter, q with value "a b", and only a Content-Type header. It expects:
- a null `seenCookie`;
- a null `seenQuery`, because the form must not leak into the URL;
- the body `q=a+b`, which follows from the same UTF-8 form encoding with space as plus that the first test already relies on.

Fourth, `postWithCookieSendsIt` only asserts the return code and the Cookie header. It passes an empty `LinkedHashMap` of parameters, so it is a natural place to sharpen. It should also assert that the method is POST and the body is the empty string, so that an empty form is still sent as a POST. These additions loosen nothing; the existing Cookie assertion stays.

Similarly, the first post test reads PHPSESSID from a reply that has exactly one cookie. Asking for a name the reply does not carry, OTHER, should give the empty string, just as the /none test shows for a reply with no cookie at all. That separates "cookie missing from a reply that has one" from "reply has no Set-Cookie", and catches a `getCookie` that returned the only cookie regardless of name.

Some things stay as they are. The JUnit runner creates a fresh test-class instance per method and `setUp` starts a fresh server, so the seen fields start null in every test. In the no-Cookie test, the null therefore really comes from the handler writing null for an absent header. The threading remark in `setUp` still holds for the new field, because the query is set in the same handler before the reply is sent. The new test that calls `post` declares `throws Exception`, like the existing post test, since I do not want to depend on whether `post` declares checked exceptions.

Assertions now need `assertNull` as well as `assertEquals`, so one more static import comes in.

The header comment describes the fixture precisely, so it has to change with it. It should mention that /echo also stores the raw query, describe the /fail handler, and list 500 among the codes the tests check.

Example values under the new handler:
- `connect(base + "/echo?id=42&mode=view")`: `seenMethod` is GET, `seenQuery` is `id=42&mode=view`, `seenBody` is empty.
- `post` of q="a b" to /echo: `seenQuery` is null, `seenBody` is `q=a+b`.
- `connect(base + "/fail")`: returns 500, and the getters give 9001 and s2.

Under the present lines none of these values is observed at all.

@@ -1,13 +1,15 @@
 /*
  * Tests PageInfo against an in-process JDK HttpServer bound to a free loopback port. The /echo
- * handler stores the method, body, Cookie and Content-Type of the last request in fields and
- * answers 200 with a Set-Cookie, an X-Result header and a short XML body. The tests check what
+ * handler stores the method, raw query, body, Cookie and Content-Type of the last request in
+ * fields and answers 200 with a Set-Cookie, an X-Result header and a short XML body. The /fail
+ * handler answers 500 with its own Set-Cookie and X-Result but no body. The tests check what
  * PageInfo sent and what its header, cookie and stream getters read back, and the codes it returns
- * for an unknown path (404) and a stopped server (999).
+ * for an unknown path (404), a server error (500) and a stopped server (999).
  */
 package page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +31,7 @@
     private String seenCookie;
     private String seenType;
     private String seenMethod;
+    private String seenQuery;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +42,8 @@
         // has returned the reply, which comes after they are set.
         server.createContext("/echo", ex -> {
             seenMethod = ex.getRequestMethod();
+            // The raw query is null when the URI has none.
+            seenQuery = ex.getRequestURI().getRawQuery();
             seenBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seenCookie = ex.getRequestHeaders().getFirst("Cookie");
             seenType = ex.getRequestHeaders().getFirst("Content-Type");
@@ -51,6 +56,14 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // /fail reads nothing from the request and answers 500 with headers only; a length of -1
+        // tells the server there is no body.
+        server.createContext("/fail", ex -> {
+            ex.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s2; path=/");
+            ex.getResponseHeaders().add("X-Result", "9001");
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -81,8 +94,35 @@
         assertEquals("2001", info.getHeader("X-Result"));
         // getCookie takes the value from the reply's Set-Cookie without its path attribute.
         assertEquals("s1", info.getCookie("PHPSESSID"));
+        // A name the reply's Set-Cookie does not carry reads as empty, as for a reply with no cookie.
+        assertEquals("", info.getCookie("OTHER"));
         assertEquals("<result/>", new String(info.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         info.disconnect();
+    }
+
+    @Test
+    public void connectSendsGetWithQueryAndReadsReply() throws Exception {
+        PageInfo info = new PageInfo(0, 0, 0);
+        // connect issues a plain GET: the query string reaches the server as written and no form
+        // body is sent.
+        assertEquals(200, info.connect(base + "/echo?id=42&mode=view"));
+        assertEquals("GET", seenMethod);
+        assertEquals("id=42&mode=view", seenQuery);
+        assertEquals("", seenBody);
+        assertEquals("2001", info.getHeader("X-Result"));
+        assertEquals("s1", info.getCookie("PHPSESSID"));
+        assertEquals("<result/>", new String(info.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        info.disconnect();
+    }
+
+    @Test
+    public void errorStatusStillExposesHeadersAndCookie() {
+        PageInfo info = new PageInfo(0, 0, 0);
+        // A 500 is returned as the code like a 404, not turned into 999, and the reply's headers
+        // and cookie stay readable.
+        assertEquals(500, info.connect(base + "/fail"));
+        assertEquals("9001", info.getHeader("X-Result"));
+        assertEquals("s2", info.getCookie("PHPSESSID"));
     }
 
     @Test
@@ -101,6 +141,24 @@
         // The HttpCookie is sent in name=value form as the request's Cookie header.
         assertEquals(200, info.postWithCookie(base + "/echo", new LinkedHashMap<>(), new HttpCookie("PHPSESSID", "abc")));
         assertEquals("PHPSESSID=abc", seenCookie);
+        // With no parameters the request is still a POST, with an empty form body.
+        assertEquals("POST", seenMethod);
+        assertEquals("", seenBody);
+    }
+
+    @Test
+    public void postWithoutCookieHeaderSendsNone() throws Exception {
+        PageInfo info = new PageInfo(0, 0, 0);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b");
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        // Only the headers passed in are sent: with no Cookie entry the request carries no Cookie
+        // header, and the form goes in the body, not the query.
+        assertEquals(200, info.post(base + "/echo", params, headers));
+        assertNull(seenCookie);
+        assertNull(seenQuery);
+        assertEquals("q=a+b", seenBody);
     }
 
     @Test
